Working out which file the user chose for a page's file input is written out twice, once for the chooser launcher and once in onActivityResult. Both copies nest null checks so that the same camera photo fallback appears two times in each. Preparing the camera capture also carries null checks and a "no camera intent" path that can never apply. This makes the upload flow hard to follow and easy to change in only one place. Please have the choice decided in one place and drop the dead checks, with uploads behaving exactly as they do today.

The result handler in selectPictureLauncher starts with results set to null and fills it only when the result code is RESULT_OK. Inside that branch it tests result.data for null, then result.data?.dataString for null, and both null cases lead to the same statement: if mCameraPhotoPath is set, wrap its parsed Uri in an array. Only a non-null data string takes a different route. The nesting therefore shows three outcomes where the rule has just two sources, the returned data string first and the camera path second.

onActivityResult carries the same rule again for INPUT_FILE_REQUEST_CODE. Its shape differs slightly, because it joins the two null tests with a logical or, and then tests dataString once more in the else branch, where it has already been found non-null. The inner fallback to mCameraPhotoPath in that else branch is therefore practically dead. The outcomes match those of the launcher, but a reader has to work through both versions to be sure of it, and a future change to one can easily miss the other.

I want one private helper, getChosenFiles, which takes the result code and the nullable Intent and returns Array<Uri>?. For any code other than RESULT_OK it returns null. Otherwise it takes data?.dataString, falls back to mCameraPhotoPath, and wraps whichever is non-null in a one-element array. The safe call covers a missing Intent and an Intent without a data string together, which is exactly what the two nested tests do today. If both sources are null, the let is skipped and the result is null, as before.

Take a gallery pick where the result code is RESULT_OK and the data string is "content://docs/7", while mCameraPhotoPath holds "content://media/42". In the launcher today, result.data is non-null and dataString is non-null, so results becomes an array with the single Uri content://docs/7. With the helper, the elvis expression stops at "content://docs/7" and gives the same array. The camera path is never consulted in either case.

Now take a camera capture where the result code is RESULT_OK, the Intent is null and mCameraPhotoPath is "content://media/42". Today the launcher enters its first branch and returns content://media/42, while onActivityResult gets there through intent == null. With the helper, data?.dataString is null, so the fallback supplies the same string and the same Uri. If the user cancels instead, the code is not RESULT_OK and both the present lines and the helper give null, even though the camera path is set.

The launcher does more with results than pass it on. Just after the choice it reads capturedImageUri into pendingUri and checks whether that Uri is among the results, as part of deciding whether to delete the pending row. That is why the helper should only compute the array and should not touch capturedImageUri or answer the callback. onActivityResult has no such cleanup before it calls onReceiveValue, and folding the whole handler into one function would either give it that cleanup or need a switch to avoid it. Either way the behaviour or the simplicity would suffer.

The other half of the awkwardness is in showCustomFileChooser. After the fallback assigns Uri.fromFile(imageFile), capturedImageUri is tested for null, and inside that test it is tested for null again just to compute mCameraPhotoPath. Uri.fromFile always returns a Uri, so by this point the property is set by one route or the other. The inner else can never give null, and the outer else, which sets takePictureIntent to null, can never run. I can assign mCameraPhotoPath from capturedImageUri.toString() directly and keep the EXTRA_OUTPUT extra and the two grant flags as they are.

Once that else is gone, nothing assigns null to takePictureIntent. It can become a plain val of type Intent, which also makes the non-null assertion in front of resolveActivity unnecessary. The intentArray expression then has only one live side, so it becomes an array holding the camera intent. I keep its declared type, Array<Parcelable>, so that the EXTRA_INITIAL_INTENTS extra receives the same kind of array as today.

One detail here is easy to misread. When resolveActivity returns null, the present code skips the output setup but leaves takePictureIntent non-null, so the camera intent still goes into EXTRA_INITIAL_INTENTS. The comment saying the camera intent is added "when present" suggests otherwise. It would be tempting to leave the intent out in that case, but that changes what the chooser is given, and this work is meant to preserve behaviour. I keep the intent in the array in both cases and correct the comment so that it no longer implies a condition.

I also considered dropping mCameraPhotoPath and deriving the fallback from capturedImageUri, since one is the string form of the other. The two do not live equally long, though: the launcher sets capturedImageUri to null after each result and leaves mCameraPhotoPath alone. Replacing one with the other could change what a later result falls back to, so both fields stay. The switch from Uri.parse to toUri is harmless, because toUri is the KTX wrapper around the same parse, and the launcher already uses it for the data string.

Nothing outside the class has to follow. DashboardFragment and MenusFragment only build an Intent for BenefitsWebviewActivity, so a private helper and a changed local variable do not affect them. The signatures of showCustomFileChooser and onActivityResult stay the same, and selectPictureLauncher keeps its name and inferred type.

A test should pin down the choice through both entry points: RESULT_OK with a data string, RESULT_OK with a null Intent, RESULT_OK with an Intent that has no data string, and a cancelled result while a camera path is set. The first expects the data Uri, the next two expect the camera Uri, and the last expects null. It is also worth checking that RESULT_OK with neither source gives null rather than an empty array. For the chooser, a check that EXTRA_INITIAL_INTENTS holds exactly one intent, whether or not resolveActivity finds a camera, would guard the detail that the old comment blurred.

@@ -283,30 +283,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (mFilePathCallback != null) {
-                var results: Array<Uri>? = null
-
-                // Check that the response is a good one
-                if (result.resultCode == RESULT_OK) {
-                    // On RESULT_OK a returned data string (a gallery pick) is preferred, and the
-                    // camera path is the fallback when there is no data or no data string; any
-                    // other result code leaves results null, meaning no file was chosen.
-                    if (result.data == null) {
-                        // If there is not data, then we may have taken a photo
-                        if (mCameraPhotoPath != null) {
-                            results = arrayOf(Uri.parse(mCameraPhotoPath))
-                        }
-                    } else {
-                        val dataString = result.data?.dataString
-                        if (dataString != null) {
-                            results =
-                                arrayOf(dataString.toUri())
-                        } else {
-                            if (mCameraPhotoPath != null) {
-                                results = arrayOf(Uri.parse(mCameraPhotoPath))
-                            }
-                        }
-                    }
-                }
+                val results = getChosenFiles(result.resultCode, result.data)
 
                 // Example: if the user picks a gallery file, the MediaStore row inserted for the
                 // camera is not in results and is deleted; a file-scheme cache URI is never
@@ -323,6 +300,15 @@
                 mFilePathCallback = null
             }
         }
+
+    /**
+     * On RESULT_OK a returned data string (a gallery pick) is preferred, and the camera path is
+     * the fallback; any other result code gives null, meaning no file was chosen.
+     */
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK) return null
+        return (data?.dataString ?: mCameraPhotoPath)?.let { arrayOf(it.toUri()) }
+    }
 
     private var fileChooserResultLauncher: ActivityResultLauncher<Intent> =
         createFileChooserResultLauncher()
@@ -473,8 +459,8 @@
                 mFilePathCallback?.onReceiveValue(null)
             }
             mFilePathCallback = filePathCallback
-            var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (takePictureIntent!!.resolveActivity(packageManager) != null) {
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            if (takePictureIntent.resolveActivity(packageManager) != null) {
                 // Create a MediaStore content value for the image file
                 val imageContentValues = ContentValues()
                 // The camera's output is a new MediaStore image row; when the insert returns null,
@@ -493,22 +479,14 @@
                     capturedImageUri = Uri.fromFile(imageFile)
                 }
 
-                if (capturedImageUri != null) {
-                    mCameraPhotoPath = if (capturedImageUri != null) {
-                        capturedImageUri.toString()
-                    } else {
-                        null
-                    }
-                    // EXTRA_OUTPUT tells the camera where to write, and the flags give it read and
-                    // write access to that URI.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
-                    takePictureIntent.addFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                } else {
-                    takePictureIntent = null
-                }
+                mCameraPhotoPath = capturedImageUri.toString()
+                // EXTRA_OUTPUT tells the camera where to write, and the flags give it read and
+                // write access to that URI.
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
+                takePictureIntent.addFlags(
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
             }
 
             // Create an Intent to pick an image from gallery
@@ -519,11 +497,11 @@
 
             // Combine the intents and launch the chooser
             val chooserIntent = Intent(Intent.ACTION_CHOOSER)
-            // The gallery intent is the chooser's main target, and the camera intent, when
-            // present, is added as an extra initial option.
+            // The gallery intent is the chooser's main target, and the camera intent is always
+            // added as an extra initial option.
             chooserIntent.putExtra(Intent.EXTRA_INTENT, galleryIntent)
             chooserIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.open_file))
-            val intentArray: Array<Parcelable> = if (takePictureIntent!=null) arrayOf(takePictureIntent) else arrayOf()
+            val intentArray: Array<Parcelable> = arrayOf(takePictureIntent)
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
             // The result arrives in selectPictureLauncher.
             selectPictureLauncher.launch(chooserIntent)
@@ -637,26 +615,7 @@
                 return
             }
 
-            var results: Array<Uri>? = null
-
-            // Check that the response is a good one
-            if (resultCode == RESULT_OK) {
-                if (intent == null || intent.dataString == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (mCameraPhotoPath != null) {
-                        results = arrayOf(Uri.parse(mCameraPhotoPath))
-                    }
-                } else {
-                    val dataString = intent.dataString
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    } else {
-                        if (mCameraPhotoPath != null) {
-                            results = arrayOf(Uri.parse(mCameraPhotoPath))
-                        }
-                    }
-                }
-            }
+            val results = getChosenFiles(resultCode, intent)
 
             mFilePathCallback!!.onReceiveValue(results)
             mFilePathCallback = null
